The remove button next to the output directory field only follows the path when it is set by the program or chosen in the file browser. If the user types a path by hand, the button stays disabled. If they clear the field, it stays enabled. The button should always reflect whether the field holds a path, so users can clear a typed path the same way as a chosen one.

Today `removeAction` is switched on or off only at fixed moments. The constructor starts it disabled. `setPath` enables it whenever the argument is non-null. The remove listener disables it after clearing the field. `chooseFile` enables it after a directory is picked. `setEnabled` recomputes it from `getPath() != null`. Nothing watches `pathField` itself, so typing into the field never updates the action. `getPath()` already defines what counts as a path: the trimmed text, or null when it is empty. The button simply never re-checks that as the user edits.

The natural fix is a document listener on `pathField` that recomputes the action state on every insert, remove or attribute change. I also want a single place that decides the state, so I add a small private helper that sets `removeAction` enabled when the field is enabled and `getPath()` returns non-null. `setPath` calls the helper instead of testing `path != null`. That also fixes `setPath("")`, which today enables a remove button for an empty field. I considered patching only `setPath` and the chooser paths, but keystrokes are the real gap and only a document listener sees them. I leave the explicit `setEnabled(false)` in the remove listener and the `setEnabled(true)` in `chooseFile` alone. They agree with what the listener computes, because `setText` fires the document events first.

Checking `pathField.isEnabled()` in the helper mirrors `setEnabled`, which uses `enabled && getPath() != null`. One visible difference follows. Calling `setPath` with a path on a dialog that has already been disabled now leaves the button disabled, where before it would turn on next to a disabled field. The caller sets the path first and then calls `setEnabled(!detector.isRunning())`, so its end result is unchanged. The caller can pass a null output directory, and `setText(null)` clears the field, so the helper sees an empty path and disables the button, just as before.

Some examples. Typing "/data/out" into an empty field: today the remove button stays disabled; after the change it becomes enabled as soon as the first non-blank character arrives. Typing only spaces: `getPath()` trims to "" and returns null, so the button stays disabled. Choosing a directory and then deleting all its text by hand: today the button stays enabled and clicking it clears an already empty field; after the change it disables when the last character goes. `setPath("")` used to enable the button and now leaves it disabled.

Edge cases: the field is empty during construction, so no events fire before `removeAction` exists. Registering the listener after `removeAction` is created guarantees the helper never sees a null action. A test should cover typing and deleting text, whitespace-only text, `setPath(null)`, `setPath("")`, and `setPath` on a disabled dialog, checking `removeAction` each time. The new listener types need the `javax.swing.event` imports.

@@ -25,6 +25,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class JMsgSequenceOptionsDialog extends JOkCancelDialog {
 	private ActionOpenFile openAction;
@@ -103,6 +105,22 @@
 			public void actionPerformed(ActionEvent evt) {
 				pathField.setText(null);
 				removeAction.setEnabled(false);
+			}
+		});
+		pathField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent evt) {
+				updateRemoveAction();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent evt) {
+				updateRemoveAction();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent evt) {
+				updateRemoveAction();
 			}
 		});
 		JButton removeButton = new JButton(removeAction);
@@ -189,7 +207,14 @@
 
 	public void setPath(String path) {
 		pathField.setText(path);
-		removeAction.setEnabled(path != null);
+		updateRemoveAction();
+	}
+
+	/**
+	 * enables the remove action only while the field is editable and holds a path
+	 */
+	private void updateRemoveAction() {
+		removeAction.setEnabled(pathField.isEnabled() && getPath() != null);
 	}
 
 	public void setInterval(int value) {
